The engine can read the clipboard but has no way to put text on it, for example to let a player copy a room code to paste into a chat. The read path is also fragile. It returns whatever an earlier call left in a shared field, so an emptied clipboard still yields old text. A spurious wakeup ends the wait early. A call made on the main thread would hang. I want the engine to be able to both read and write the clipboard, and each call should report only its own result. An empty or unavailable clipboard reads as an empty string.

Today getClipboardText creates a local lock object, holds it while posting a Runnable through GameMainActivity's runOnUIThread, and then calls lock.wait() once. The posted block takes the same lock, copies the clipboard text into the private static field clipboardText when there is any, and calls notify. Holding the lock while posting does prevent a lost wakeup, as the comment says. Several other weaknesses remain in those lines.

The first is the shared static field. The result does not belong to the call; it belongs to the class. When the clipboard service is missing, or getText returns null because the clipboard was cleared, the field keeps the previous value. The existing comment admits this. If the clipboard holds "ROOM 42" and a first call returns "ROOM 42", and the user then clears the clipboard, a second call still returns "ROOM 42". The engine then treats stale text as fresh. Two callers on different threads also write to the same field. One can return text that the other call's UI block read a moment later.

The second weakness is the single wait. Object.wait may return without any notify at all. The code does not loop on a condition, so a spurious wakeup makes the method return the field's current value before the UI block has run. That value is again whatever the previous call left. An interrupt has the same effect. It also swallows the interrupt after printing it, so the caller's thread loses its interrupted status.

The third weakness is the main thread. If getClipboardText is ever called on the main thread itself, it blocks that thread in wait. The posted Runnable probably goes through a handler on that same thread, so it never runs and the call hangs for good. Native code is expected to call from the GL thread, but nothing in the method guards the other case.

The missing half is writing. The engine can ask for the clipboard but cannot set it. Everything else in this class that touches Android UI already has a bridge. Copying a code or a link out of the game is a natural counterpart to reading one in.

I want both directions to share one mechanism rather than copy the lock dance twice. I will introduce a small private abstract class, UITask, that implements Runnable. It has an abstract compute method and keeps its own result and a done flag. Its run method calls compute inside a try. In a finally block it takes the task's own monitor, stores the value, sets done and calls notifyAll. A private generic helper, runOnUIThreadAndWait, takes a task and a fallback value. On a thread that is not the main looper, it holds the task's monitor, posts the task with runOnUIThread, and waits in a loop while done is false. That gives every call its own result slot and removes the static field. The loop on done also fixes the spurious wakeup. The task is still posted while its monitor is held, so the ordering guarantee the old comment relied on is kept.

On the main thread, judged by comparing Looper.myLooper() with Looper.getMainLooper(), the helper runs the task directly instead of waiting. Waiting there could never end. This assumes runOnUIThread targets the main thread, which is probably how the activity implements it. It still has to be checked against GameMainActivity. This needs a new import of android.os.Looper.

For interruption I do not want to keep waiting, because the caller asked to be interrupted. I will print the trace as the file does elsewhere, restore the interrupt flag with Thread.currentThread().interrupt(), and return the fallback. If compute throws on the UI thread, the finally block still marks the task done with a null result. The waiting caller then wakes and gets the fallback instead of hanging. The exception itself still surfaces on the UI thread, as any exception in a posted Runnable would today. When the task runs directly on the main thread, the exception reaches the caller. A null result also maps to the fallback.

getClipboardText becomes a call to the helper with a task that reads the service and returns the text or "", with "" as the fallback. The public signature and the @TargetApi annotation stay, and the deprecation and NewApi suppressions move onto compute. The visible behaviour change is deliberate. An empty clipboard, a missing service or an interrupted wait now gives "" instead of the last text read. With "ROOM 42" on the clipboard the first call still returns "ROOM 42". After the clipboard is cleared, the second call returns "" where it used to return "ROOM 42".

The new setClipboardText(String) returns a boolean. Its task fetches the ClipboardManager the same way. If the service is null it returns false. Otherwise it calls setText and returns true. The fallback is false, so an interrupted wait also reports false. One subtle case follows from that. After an interrupt the posted task may still run later and write the text, so false after an interrupt means only that the write was not confirmed, not that it did not happen. A null argument is written as "" rather than passed through, so native code that hands over a null string clears the clipboard instead of reaching setText with null. The method blocks for the same reason the reader does, so that the boolean reflects what actually happened on the UI thread.

I considered keeping the old structure and adding a second lock block for writing. That would duplicate the fragile parts, including the single wait and the shared state, in two places. The setter would also need its own static field for the outcome. A task object that carries its own result is the smaller idea and fixes both methods at once. I also considered posting the write without waiting, as shareMiniProgram does. That leaves the engine unable to tell a missing service from success, and the reader already establishes that clipboard calls are synchronous here.

The file's opening comment states that getClipboardText blocks until the UI thread has read the clipboard into a shared static field. That becomes false, so I will rewrite it to cover both methods, their blocking, and the direct path on the main thread. The comments inside the old method describing the stale value go away with it.

Callers keep working. The test expects fromNative(MainJniHelper::getClipboardText) to give "ROOM 42". That runs off the main thread, so it probably goes through the posting path and now returns the text from its own task. A test should pin down the cases the old code got wrong. With an empty clipboard after a non-empty read, the method should return "". A call on the main thread should return without hanging. setClipboardText("ROOM 42") should return true, and a following getClipboardText should return "ROOM 42". Two concurrent reads should each get a value read by their own task.

@@ -4,9 +4,10 @@
  * are posted with runOnUIThread to GameMainActivity. Results going the other way, such as a picked
  * or cancelled image, an unusable camera, a location, a failed location or a back press, are
  * posted with HLHelper's listener to the GL thread and passed to a matching native method.
- * getClipboardText blocks its caller until the UI thread has read the clipboard into a shared
- * static field. Most methods cast GameMainActivity.getContext(), so that context must be a
- * GameMainActivity.
+ * getClipboardText and setClipboardText block their caller until the UI thread has read or
+ * written the clipboard, each call with its own result; on the main thread itself they run
+ * directly instead of waiting. Most methods cast GameMainActivity.getContext(), so that context
+ * must be a GameMainActivity.
  */
 package com.belrevex.huoqubing;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -83,44 +85,47 @@
 	/****************************************************************
 	 * 获取剪切板内容
 	 ***************************************************************/
-	private static String clipboardText="";
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static String getClipboardText(){
-			
-			final Object lock = new Object();
-			// The caller holds the lock while posting, and the UI block below needs the same lock,
-			// so notify cannot run before wait has released it and the wakeup cannot be lost.
-			synchronized (lock) {
-				((GameMainActivity) GameMainActivity.getContext()).runOnUIThread(new Runnable() {
-					@SuppressLint("NewApi")
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run() {
-						
-						synchronized (lock) {
-							ClipboardManager clip = (ClipboardManager) GameMainActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							// If the clipboard service or its text is null, clipboardText keeps its
-							// previous value. The caller then gets the last text read, or "" if none
-							// was ever read.
-							if (clip!=null && clip.getText()!=null) {
-								clipboardText = clip.getText().toString();
-							}
-							//线程唤醒
-							lock.notify();
-						}
-					}
-				});
-				// Blocks the calling thread until the UI runnable calls notify.
-				try {
-					//线程挂起,等待UI线程读取剪切板内容
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Each call reads into its own task, so concurrent calls cannot see each other's text. An
+		// empty clipboard, a missing service or an interrupted wait all give "".
+		return runOnUIThreadAndWait(new UITask<String>() {
+			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
+			@Override
+			protected String compute() {
+				ClipboardManager clip = (ClipboardManager) GameMainActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clip!=null && clip.getText()!=null) {
+					return clip.getText().toString();
 				}
-			}
-			// clipboardText is a static field shared by all calls. If the wait was interrupted,
-			// this may be the previous result.
-			return clipboardText;
+				return "";
+			}
+		}, "");
+	}
+
+	/****************************************************************
+	 * 设置剪切板内容
+	 * @param text 要复制的文字,null按空字符串处理
+	 ***************************************************************/
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean setClipboardText(final String text){
+		// Blocks like getClipboardText so the result reflects what happened on the UI thread:
+		// false if the clipboard service is missing or the wait was interrupted. After an
+		// interrupt the posted write may still happen later.
+		Boolean written = runOnUIThreadAndWait(new UITask<Boolean>() {
+			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
+			@Override
+			protected Boolean compute() {
+				ClipboardManager clip = (ClipboardManager) GameMainActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clip == null) {
+					return Boolean.FALSE;
+				}
+				clip.setText(text == null ? "" : text);
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
+		return written.booleanValue();
 	}
 	
 	/****************************************************************
@@ -342,4 +347,59 @@
 			}
 		});
     }
+
+	/****************************************************************
+	 * 在UI线程执行并等待结果
+	 ***************************************************************/
+	private static abstract class UITask<T> implements Runnable {
+		private T result;
+		private boolean done = false;
+
+		protected abstract T compute();
+
+		@Override
+		public final void run() {
+			T value = null;
+			try {
+				value = compute();
+			} finally {
+				// Set under the task's own lock so the waiting thread sees the result and the flag
+				// together, even when compute throws.
+				synchronized (this) {
+					result = value;
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	private static <T> T runOnUIThreadAndWait(UITask<T> task, T fallback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: waiting here would block the thread that has to run the
+			// task, so it runs directly.
+			task.run();
+		} else {
+			// The caller holds the task's lock while posting, and the task needs the same lock to
+			// finish, so the wakeup cannot be lost.
+			synchronized (task) {
+				((GameMainActivity) GameMainActivity.getContext()).runOnUIThread(task);
+				// Loops on the flag, so a spurious wakeup does not end the wait early.
+				while (!task.done) {
+					try {
+						//线程挂起,等待UI线程执行完毕
+						task.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// Keeps the interrupt visible to the caller and gives up on the result.
+						Thread.currentThread().interrupt();
+						return fallback;
+					}
+				}
+			}
+		}
+		synchronized (task) {
+			return task.result != null ? task.result : fallback;
+		}
+	}
 }
